The message-centre tests spend much of their time polling, and the polls repeat costly work. When the test waits for both the no-result note and the drug name, each poll walks the whole message screen twice. Resource strings are looked up again on every poll. Adapters, views and row texts are fetched repeatedly. The final filtering compares every screen text against every text of the hidden page. The tests should check exactly what they check today, but each poll should do only one walk of the screen, and the one-off lookups should happen once.

These tests wait for asynchronous loads through `waitUntil`, which calls its condition over and over until it holds. So the body of each condition lambda is the hot path of this class. Anything done inside it is repeated for every poll, and anything done twice inside it is repeated twice as often.

The worst case is in `thePageWithRepliesShowsNoNoteOfTheEmptyOne`. Its condition is `Screens.texts(messages).contains(note) && Screens.texts(messages).contains("布洛芬缓释胶囊")`. Each call to `Screens.texts(messages)` collects the texts of the whole activity, and this screen has both pages laid out at once. Once the note has appeared but the drug has not, every poll walks the full view tree twice. After the condition finally holds, the test calls `Screens.texts(messages)` a third time to build `shown`. That is another full walk of a screen that has just been read.

My plan is to give the class one small private helper for this pattern. It waits until the message screen shows every wanted text, takes a single `Screens.texts(messages)` per poll, and checks all wanted texts against that one list with `containsAll`. It keeps the list from the poll that satisfied the condition in an `AtomicReference` and returns it. A holder is needed because the lambda can only capture effectively final locals. `AtomicReference` is in the standard library and is clearer than a one-element array of a generic type.

The second test then takes `shown` straight from the helper, so the extra walk disappears. The snapshot it filters is the one that proved both pages were loaded. That is at least as sound as re-reading the screen afterwards, because the assertion is now about the exact state the wait accepted. The existing code already calls `removeAll` on the list returned by `Screens.texts`, so those lists are mutable, and the returned snapshot can be filtered the same way.

The third test uses the same helper. Its condition today is `Screens.texts(messages).contains(messages.getString(R.string.noSearchResult))`, which resolves the resource string again on every poll. Passing `messages.getString(R.string.noSearchResult)` to the helper resolves it once. The helper then polls with one walk per attempt. The back-key checks that follow are untouched.

The filtering step has a quadratic cost that the code suggests fixing directly. `shown.removeAll(Screens.texts(parent))` asks the argument collection `contains` once for each text on the screen. With a list argument, each of those calls is a linear scan over every text of the questions page. Wrapping the argument in a `HashSet` keeps the semantics of `removeAll`, which still removes every occurrence of any text found on that page, and makes each lookup constant time. I considered turning the whole of `shown` into a set. I rejected that because the assertion only needs `contains`, and keeping a list leaves the returned value and its duplicates exactly as `Screens.texts` produces them.

The first test has smaller repeats of the same kind. After `waitUntil(() -> Screens.rows(list) != null)` it calls `Screens.rows(list)` twice more, once for `getCount` and once for `getView`. I'll fetch the adapter once into an `android.widget.Adapter` local. Both calls it needs belong to that interface, and whatever `Screens.rows` returns is probably a `ListAdapter` or another subtype of it. That should still be confirmed when the file compiles. The local is fully qualified, like the `android.widget.TextView` casts already in the file.

In the same test, the top bar `R.id.rl_topBarForReplyForPrice` is looked up on the row up to twice. I'll look it up once into `topBar`, since the row does not change between the two clicks. The success toast wait compares against `messages.getString(R.string.msg_user_success_operate)` on every poll, so that string moves out of the lambda into a `success` local. `Screens.texts(order)` is also walked twice inside one `assertTrue`, so I'll read it once into `orderTexts`. The assertion keeps the same conjunction.

Some things stay deliberately as they are. The `OrderTest.rows(orders, 0) != null` wait and the single `getCount` read after it are left alone. That page is read once after the wait, and hoisting it would need a type I cannot be sure of. The first click on the top bar still happens unconditionally, the visibility comparison is unchanged, and the second click still happens only when the list is not `View.VISIBLE`. No assertion is dropped or weakened. Every assertion reads the same kind of values it reads today, just without repeated traversals. The helper is private, so nothing outside the class can come to depend on it.

Two edge cases matter for the helper. The first is the return value when the wait ends. `waitUntil` only returns once the condition has been true, and the lambda sets the reference before returning `true`. So the reference holds the successful poll's list, not an earlier failed one. If `waitUntil` gives up by throwing, the helper never reaches its return, and the test fails the same way it does now. The second is a single wanted text, as in the third test. `Arrays.asList` of one element makes `containsAll` the same as the old `contains` check.

Here is an example from the second test. Suppose the screen holds 40 texts, the questions page holds 15, and the drug row takes three polls to appear after the note. Today that costs six screen walks during the wait, plus one more for `shown`, and then 40 scans of a 15-element list in `removeAll`. With the helper it costs three walks and no extra read, then 40 hash lookups. The outcome is the same either way. The note is on the questions page, so it is removed, `shown.contains(note)` is false, and the assertion passes exactly as before.

Imports need `java.util.Arrays`, `java.util.HashSet` and `java.util.concurrent.atomic.AtomicReference`. They sit next to the existing `java.util.List` import. The tests keep pinning the same behaviour: one reply row with a count of 3, the toggle, the order naming the store and the drug, no empty note on the page in view, and two back presses to leave. The difference is that polling no longer repeats work that a single pass already answers.

@@ -34,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The message centre, the price-enquiry replies and ordering at a quoted price. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,10 +54,12 @@
 		// The replies list is the inner ListView of the PullDownListView with id sm_ListvPull.
 		ListView list = ((PullDownListView) messages.findViewById(R.id.sm_ListvPull)).listView;
 		waitUntil(() -> Screens.rows(list) != null);
-		assertEquals(1, Screens.rows(list).getCount());
+		// The adapter is fetched once after the load instead of again for every read of it.
+		android.widget.Adapter replies = Screens.rows(list);
+		assertEquals(1, replies.getCount());
 		// Builds row 0 straight from the adapter with the list as parent, so its child views can
 		// be read and clicked.
-		View row = Screens.rows(list).getView(0, null, list);
+		View row = replies.getView(0, null, list);
 		assertTrue(Screens.texts(row).contains("布洛芬缓释胶囊"));
 		// The reply count equals the three stores counted for the enquiry.
 		assertEquals("3", ((android.widget.TextView) row.findViewById(R.id.replyCnt)).getText().toString());
@@ -63,12 +68,14 @@
 		// The starting visibility is recorded because the test does not assume the store list
 		// starts open or closed; it only requires that the top bar toggles it.
 		int shown = stores.getVisibility();
-		row.findViewById(R.id.rl_topBarForReplyForPrice).performClick();
+		// The top bar is looked up once; the row does not change between the clicks.
+		View topBar = row.findViewById(R.id.rl_topBarForReplyForPrice);
+		topBar.performClick();
 		assertTrue(stores.getVisibility() != shown);
 		// If the first click closed the list, a second click reopens it so the store rows can be
 		// used.
 		if (stores.getVisibility() != View.VISIBLE) {
-			row.findViewById(R.id.rl_topBarForReplyForPrice).performClick();
+			topBar.performClick();
 		}
 		View store = ((android.view.ViewGroup) stores).getChildAt(0);
 		// The first store's name is kept so that the order it creates can be matched in My Orders.
@@ -76,7 +83,9 @@
 		store.findViewById(R.id.sm_raprice_orderBuyBtn).performClick();
 		// The buy button reports success by a toast, which arrives after the asynchronous order
 		// request.
-		waitUntil(() -> messages.getString(R.string.msg_user_success_operate).equals(ShadowToast.getTextOfLatestToast()));
+		// The expected text is resolved once rather than on every poll.
+		String success = messages.getString(R.string.msg_user_success_operate);
+		waitUntil(() -> success.equals(ShadowToast.getTextOfLatestToast()));
 
 		messages.findViewById(R.id.ib_order).performClick();
 		OrderActivity orders = follow(messages, OrderActivity.class);
@@ -87,7 +96,8 @@
 		View order = OrderTest.row(orders, 0);
 		// The order row must name both the store whose button was pressed and the drug asked
 		// about.
-		assertTrue(Screens.texts(order).contains(storeName) && Screens.texts(order).contains("布洛芬缓释胶囊"));
+		List<String> orderTexts = Screens.texts(order);
+		assertTrue(orderTexts.contains(storeName) && orderTexts.contains("布洛芬缓释胶囊"));
 	}
 
 	@Test
@@ -100,11 +110,12 @@
 		String note = messages.getString(R.string.noSearchResult);
 		// Both pages are laid out at once: the replies page shows the drug, and the questions page
 		// is empty and shows the no-result note.
-		waitUntil(() -> Screens.texts(messages).contains(note) && Screens.texts(messages).contains("布洛芬缓释胶囊")); // both pages loaded; questions: none
-		List<String> shown = Screens.texts(messages);
+		// The texts of the poll that found both are kept, so the screen is not walked once more.
+		List<String> shown = awaitTexts(messages, note, "布洛芬缓释胶囊"); // both pages loaded; questions: none
 		// Removes every text from the questions page, found as the parent of pdlv_consultingList,
-		// so that only the texts of the page in view remain.
-		shown.removeAll(Screens.texts((View) messages.findViewById(R.id.pdlv_consultingList).getParent())); // the page out of view
+		// so that only the texts of the page in view remain. The page's texts are put in a set so
+		// each text on the screen is looked up once rather than compared with every one of them.
+		shown.removeAll(new HashSet<>(Screens.texts((View) messages.findViewById(R.id.pdlv_consultingList).getParent()))); // the page out of view
 		assertFalse(shown.contains(note));
 	}
 
@@ -113,7 +124,7 @@
 		// No enquiry is made for this user, so the replies list loads empty.
 		OrdersUi.register("inq0");
 		DrugStoreMessageActivity messages = Robolectric.buildActivity(DrugStoreMessageActivity.class, new Intent()).setup().get();
-		waitUntil(() -> Screens.texts(messages).contains(messages.getString(R.string.noSearchResult)));
+		awaitTexts(messages, messages.getString(R.string.noSearchResult));
 		messages.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// The first back press only shows the soft_exists_back toast and leaves the screen open.
 		assertEquals(messages.getString(R.string.soft_exists_back), ShadowToast.getTextOfLatestToast());
@@ -122,4 +133,20 @@
 		// The second back press finishes the screen.
 		assertTrue(messages.isFinishing());
 	}
+
+	/**
+	 * Waits until the message screen shows every one of the wanted texts and returns the texts of
+	 * the poll that found them. Each poll walks the screen's views once, however many texts are
+	 * wanted.
+	 */
+	private static List<String> awaitTexts(DrugStoreMessageActivity messages, String... wanted) throws Exception {
+		List<String> needed = Arrays.asList(wanted);
+		AtomicReference<List<String>> last = new AtomicReference<>();
+		waitUntil(() -> {
+			List<String> texts = Screens.texts(messages);
+			last.set(texts);
+			return texts.containsAll(needed);
+		});
+		return last.get();
+	}
 }
